This BigInteger segment keeps its minimum and maximum but gives callers no direct way to use them. A caller that wants to rule out the segment for a lookup value or a value range has to unwrap getMinValue and getMaxValue, convert an arbitrary lookup object to BigInteger itself, and get the inclusive comparisons right. That logic ends up repeated and easy to get wrong.

The segment should answer two questions itself. Can a given value, in any form marshall accepts, lie in its range? Does an inclusive range, open on either side, overlap its range?

The segment stores every row as a decimal string and keeps two more strings, minValue and maxValue. Both are filled by ingest or restored from the proto. getMinValue and getMaxValue parse those strings into BigInteger on every call and wrap the result in Optional.of, so the Optional is never empty. marshall turns an arbitrary object into an Optional<BigInteger> through ConvertForColumnType with ColumnTypes.BigInteger. Those are all the pieces needed to decide cheaply whether a segment is worth scanning, but nothing puts them together.

The gap is plain from how a caller would have to write a pruning check today. It would call marshall on the lookup object, bail out if that is empty, call getMinValue().get() and getMaxValue().get(), and do two compareTo calls with the right inclusivity. For a range query it would also have to handle open bounds and an inverted range. Each of those steps is a chance to get an off-by-one on the boundary. The segment already knows its own column type and how to marshall, so it is the natural owner of the check.

I want two public methods on the segment. rangeMayContain takes an Object, the same input marshall accepts. It answers true when the marshalled value lies within [min, max] inclusive. rangeOverlaps takes two BigInteger bounds, each of which may be null to mean unbounded. It answers true when that inclusive interval intersects [min, max]. Both return a plain boolean rather than an Optional, because the answer is always defined once min and max parse.

For the names I avoid short generic ones like contains or overlaps. The base class ColumnSegmentWithRowOrderValues may well declare filtering methods of its own. Prefixing with "range" makes it clear these consult only the summary bounds and never the row values, so a true result means "cannot be ruled out", not "present".

To avoid writing new BigInteger(minValue) in three places, I add two private helpers, parsedMin and parsedMax, and have getMinValue and getMaxValue wrap them in Optional.of. Their behaviour stays exactly as it is: the same parse on every call, the same Optional.of, and the same exception if the string does not parse. The existing comment about parsing fresh on each call stays true, so I keep it and only point it at the helper. I deliberately do not keep a parsed BigInteger in a field. That would be a caching change outside this purpose, and it would need care in both constructors.

When marshall returns empty in rangeMayContain, I return false. A value that cannot be represented as a BigInteger cannot equal any stored BigInteger, so ruling the segment out is correct for an equality lookup. If ConvertForColumnType throws instead of returning empty for some inputs, that exception passes through unchanged, just as it would from a direct marshall call. I use isPresent rather than isEmpty so the code does not depend on a newer Java than the rest of the file may target.

For rangeOverlaps, three cases matter. If both bounds are given and low is above high, the interval is empty and overlaps nothing, so false. If low is given and is above max, the interval lies wholly to the right of the segment, so false. Otherwise the answer rests on the high side: a null high is open and overlaps, and a given high overlaps exactly when it is at least min. The comparisons are >= and <= throughout because min and max are real values that occur in the segment, so touching a boundary counts as overlap.

Take a segment with minValue "-5" and maxValue "120". Today a caller asking about the lookup value 7 has to write the marshall-and-compare sequence by hand. With the new lines, rangeMayContain(7) marshalls to 7, and 7 >= -5 and 7 <= 120 both hold, so it returns true. rangeMayContain(new BigInteger("200")) returns false, because 200 > 120. For a range, rangeOverlaps(new BigInteger("121"), null) returns false since 121 > 120. rangeOverlaps(null, new BigInteger("-5")) returns true, since -5 >= -5 puts the single shared point in both intervals. rangeOverlaps(BigInteger.TEN, BigInteger.ONE) returns false because the range is inverted.

Both new methods parse min and max through the same helpers as getMinValue and getMaxValue, so they behave the same in every case those methods handle. A segment whose stored bound fails to parse throws NumberFormatException from the matching getter too, not just from the new ones. I am not changing what ingest stores or how the proto is read. The stored format, toProto and both constructors are untouched, so segments written before this change answer the new questions just as well.

No caller has to change. The maker keeps using the two constructors as method reference and from the proto, and neither constructor is modified. The new methods are additions on a final class, so no subclass can be broken. I also extend the class header comment with a sentence saying the segment can answer range questions from its bounds, so a reader of the header learns of it.

A test should pin down the boundaries exactly. Values equal to min and to max are in range, and values one below min or one above max are not. Open bounds on either side, and both sides open, should overlap. An inverted range should never overlap. A marshallable non-BigInteger input, such as an Integer or a numeric string if the converter accepts one, should be judged by its numeric value. The test should also build the segment both through ingest and through a toProto round trip, and check that the answers agree.

@@ -4,7 +4,8 @@
  * through callbacks passed to the base class's ingest step. The second restores them from the
  * protobuf message written by toProto. The base class reads the rows and nullity through the
  * overridden accessors, while getMinValue and getMaxValue parse the stored strings back into
- * BigInteger on each call.
+ * BigInteger on each call. rangeMayContain and rangeOverlaps use those same bounds to tell a caller
+ * whether a value or an inclusive range can be ruled out for this segment without reading any rows.
  */
 package com.norsavia.core.internalColumnSegments.bigintegers;
 
@@ -87,19 +88,49 @@
 
     @Override
     public Optional<BigInteger> getMinValue() {
-        // Parsed fresh on each call. The result is never empty, because new BigInteger either
-        // returns a value or throws.
-        return Optional.of(new BigInteger(minValue));
+        // Parsed fresh on each call through parsedMin. The result is never empty, because new
+        // BigInteger either returns a value or throws.
+        return Optional.of(parsedMin());
     }
 
     @Override
     public Optional<BigInteger> getMaxValue() {
-        return Optional.of(new BigInteger(maxValue));
+        return Optional.of(parsedMax());
     }
 
     @Override
     public Optional<BigInteger> marshall(Object o) {
         return ConvertForColumnType.convert(o, ColumnTypes.BigInteger);
+    }
+
+    /**
+     * Reports whether the given value lies within this segment's inclusive [min, max] range, so a
+     * caller can skip the segment for an equality lookup without reading the row values. A true
+     * result only means the value cannot be ruled out, not that it is present. A value that
+     * marshall cannot turn into a BigInteger is never in range.
+     */
+    public boolean rangeMayContain(Object candidate) {
+        Optional<BigInteger> marshalled = marshall(candidate);
+        if (!marshalled.isPresent()) {
+            return false;
+        }
+        BigInteger value = marshalled.get();
+        return value.compareTo(parsedMin()) >= 0 && value.compareTo(parsedMax()) <= 0;
+    }
+
+    /**
+     * Reports whether the inclusive range [lowInclusive, highInclusive] overlaps this segment's
+     * inclusive [min, max] range. Either bound may be null to leave that side open. A range whose
+     * low bound is above its high bound is empty and overlaps nothing.
+     */
+    public boolean rangeOverlaps(BigInteger lowInclusive, BigInteger highInclusive) {
+        if (lowInclusive != null && highInclusive != null && lowInclusive.compareTo(highInclusive) > 0) {
+            return false;
+        }
+        if (lowInclusive != null && lowInclusive.compareTo(parsedMax()) > 0) {
+            return false;
+        }
+        return highInclusive == null || highInclusive.compareTo(parsedMin()) >= 0;
     }
 
     @Override
@@ -117,4 +148,12 @@
                                                         .build();
         return ColumnSegmentBaseUntyped.newBuilder().mergeBigIntegerWithRowOrderDataColumnSegment(protoSegment).build();
     }
+
+    private BigInteger parsedMin() {
+        return new BigInteger(minValue);
+    }
+
+    private BigInteger parsedMax() {
+        return new BigInteger(maxValue);
+    }
 }
